On the listing forms, pressing save while a photo is still uploading posts the listing without that photo: its id arrives after the post has gone. Nothing shows that a save or an upload is running, and a quick double tap on save can send the listing twice.

A save pressed during uploads should wait behind a spinner until every photo has answered. The user should be able to give up that wait. A failed photo should stop the save instead of dropping silently. The form should ignore taps while the save request runs. The photo count should show how many photos are still uploading.

The form's save path and its photo path know nothing about each other. onClick sends a tap on btnSave straight to the subclass's fnSave. The subclass builds its post from lstImageIds at that moment and enqueues it with fnSaveCallback. fnUpload, meanwhile, enqueues each photo and only adds its id to lstImageIds when the answer arrives. Apart from blnDefaultPending, nothing records that an upload is in flight, and that flag only covers the default photo. So a save pressed between picking a photo and its answer posts whatever ids have arrived so far. Any later id goes into the list after the listing has been sent.

Take an example. The user picks two photos, and the first answers, so txtPhotoCount reads "1 Pics". The user then presses save while the second is still running. Today fnSave posts one id. The second answer then arrives, the count turns to "2 Pics", and the user reasonably believes the listing has two photos when it has one. I want the same taps to show "1 Pics (1 uploading)" and put up an "Uploading photos..." spinner. When the second answer arrives, the count should read "2 Pics" and fnSave should run with both ids in lstImageIds.

The second gap is the save itself. Between the tap and the answer the form stays fully live. A second tap on btnSave runs fnSave again, and for an add screen that means a second fnAddProducts request and a second listing. A photo picked during that window also uploads fine, but the post has already left without it. Nothing on screen shows that anything is happening, either.

I count uploads in flight in a private counter. fnUpload increments it right after it decides the default flag and refreshes the count text. Every outcome of the upload decrements it through one helper: a success, a rejected answer and an onFailure. That helper refreshes the count again and decides whether a waiting save can go. Keeping the decrement in one place means a failure path cannot forget it and leave the counter stuck above zero, which would make every later save wait for nothing.

The save tap now goes through a small method. If no upload is pending, it calls fnSave exactly as before. Otherwise it marks the save as queued and shows a progress dialog. When the last pending upload answers successfully, the helper clears the queue, hides the spinner and runs fnSave. Before that it checks ConnectivityReceiver.isConnected again, because the wait may be long and onClick only checked once, at tap time. With no connection it shows fnShowNetowrkError as onClick would.

A failed upload while a save waits needs a decision. Going on with the save would reproduce the very problem I am fixing, just with a failed photo instead of a slow one. So a failure drops the queued save, hides the spinner, and the existing "Photo could not be uploaded." dialog follows as it does today. The user then knows the photo is missing and can press save again. That tap is no longer blocked if the other uploads have finished, so the save runs straight away. Uploads still running after such a failure carry on and update the count, but they start no save.

The waiting spinner can be cancelled, and cancelling clears the queued save. Without that, a hung upload would trap the user behind a modal dialog they cannot close. The spinner during the actual save request cannot be cancelled. Closing it would unlock the form while the request is still out, which brings back the double post. I use one SweetAlertDialog of PROGRESS_TYPE, created lazily, with its title and cancelable state set on each show. The library is already in use for the error dialogs. The cancel listener needs DialogInterface, so that import joins the file.

The save counts as started where the request is really built, and that is the trickiest choice. fnSave belongs to the subclasses and may return early when fnRequired fails, so marking the save as running in onClick would lock the form after a failed validation with no request out. Each subclass passes fnSaveCallback() as the argument of its enqueueWithRetry call, so that method runs exactly when a request is about to leave. There I set the saving flag and show a non-cancelable "Saving..." spinner. Both callbacks first clear the flag and hide the spinner. Only then do they parse the answer, show the error or call fnSaved. So the dialog is gone before fnSaved finishes the activity, and an error dialog is never hidden behind a spinner.

With the saving flag in place, onClick drops every tap while it is set, or while a save is queued. A double tap then produces one request. The first click reaches fnSaveCallback synchronously inside fnSave, so the second click, even if already in the event queue, finds the flag set. A tap during the queued wait is dropped too, so pressing save twice does not queue twice and no photo can be added behind a save that has committed to its id list. Validation failures behave as today: no request is built, no flag is set, and a second tap shows the hint message again.

The count text now comes from one method: the size of lstImageIds, " Pics", and " (n uploading)" while n is above zero. It is written when an upload starts and on every answer. A failed first photo now leaves "0 Pics" where the text was previously untouched. I accept that, because the number is true. Edit-mode loads in the subclasses probably set this text on their own when they fill lstImageIds. My format matches theirs as long as they use the same " Pics" text, which still has to be checked, but nothing of theirs is overridden.

I also override onDestroy to dismiss the spinner if it is still up, for example when the screen goes away during a save. A showing dialog on a destroyed activity leaks its window. Activity declares this method protected, and BaseActivity probably leaves it that way.

The alternatives the code suggests are weaker. Disabling btnSave while uploads run would need every subclass layout to reflect the state, and it would still not stop a double tap. Letting fnSave check pending uploads itself would put the same logic into each subclass. Keeping it in the base class leaves the subclasses untouched: fnSave, fnSaveCallback, fnSaved and the upload call keep their signatures. What AddBuySellActivity, AddEquipmentActivity and the shop screen pass today still works. The request bodies, the isDefault and isOther strings and the order of ids stay as they are, so nothing the server sees changes.

A test should pin these down. A save pressed with one upload pending does not call fnSave until that upload answers, and then calls it once, with the id in the list. A failed upload during the wait never calls fnSave and clears the spinner. Cancelling the waiting spinner stops the later call. Two taps on save with no uploads build only one callback, and a tap on btnAddPhoto between the request and its answer starts no upload. Each save answer, whether success, server error, malformed JSON or onFailure, leaves the form accepting taps again. Three picks with one failure end with the counter at zero and the text at "2 Pics".

@@ -2,13 +2,16 @@
  * Shared base for the listing forms. init builds the auth header, reads the stored location and
  * the slug, creates the API client and wires the photo and save buttons to onClick. Picking a
  * gallery image resolves it to a file and uploads it through the subclass's fnUploadCall, and each
- * accepted upload appends its server id to lstImageIds, which subclasses put in their post.
+ * accepted upload appends its server id to lstImageIds, which subclasses put in their post. A save
+ * pressed while photos are still uploading waits behind a spinner until they have all answered,
+ * and taps are ignored while the save request runs.
  * Subclasses implement fnSave, validate with fnRequired, read and fill fields with text and
  * setText, and pass fnSaveCallback to their request. A successful answer calls fnSaved, which
  * subclasses may override to choose the next screen.
  */
 package com.dorsatix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,6 +64,17 @@
      * first answer arrives is not also flagged as default.
      */
     private boolean blnDefaultPending;
+    /**
+     * Uploads sent but not yet answered. A save asked for while this is above zero waits for
+     * them, so the post carries every photo the user picked.
+     */
+    private int intUploadsPending;
+    /** True while the save request is on its way; taps on the form are dropped meanwhile. */
+    private boolean blnSaving;
+    /** True when save was pressed during uploads and is to run once the last one answers. */
+    private boolean blnSaveQueued;
+    /** The spinner shown while a save waits for uploads or while the save request runs. */
+    private SweetAlertDialog objProgress;
 
     /** The upload call of this kind of listing. */
     abstract Call<ImageUploadResponse> fnUploadCall(String strToken, MultipartBody.Part file, RequestBody category, RequestBody isDefault, RequestBody isOther);
@@ -100,6 +114,9 @@
 
     @Override
     public void onClick(View view) {
+        // While a save runs or waits, taps are dropped: a second save would post the listing
+        // twice, and a photo picked now would miss the post.
+        if (blnSaving || blnSaveQueued) return;
         // Without a connection, neither picking nor saving starts; the network error dialog is
         // shown instead.
         if (!ConnectivityReceiver.isConnected()) {
@@ -115,8 +132,49 @@
                 }
             });
         } else if (view.getId() == R.id.btnSave) {
+            fnRequestSave();
+        }
+    }
+
+    /** Starts the save now, or once the photos still uploading have answered. */
+    private void fnRequestSave() {
+        if (intUploadsPending > 0) {
+            // fnSave reads lstImageIds when it builds the post, so it waits until every photo in
+            // flight has its id; the spinner can be cancelled to give up waiting.
+            blnSaveQueued = true;
+            fnShowProgress("Uploading photos...", true);
+        } else {
             fnSave();
         }
+    }
+
+    /** Books the answer to one upload and runs a waiting save after the last one. */
+    private void fnUploadDone(boolean blnOk) {
+        intUploadsPending--;
+        fnShowPhotoCount();
+        if (!blnSaveQueued) return;
+        if (!blnOk) {
+            // A failed photo drops the waiting save rather than posting the listing without it;
+            // the upload error follows and save can be pressed again.
+            blnSaveQueued = false;
+            fnHideProgress();
+        } else if (intUploadsPending == 0) {
+            blnSaveQueued = false;
+            fnHideProgress();
+            // The connection may have gone while waiting, so it is checked again as onClick does.
+            if (ConnectivityReceiver.isConnected()) {
+                fnSave();
+            } else {
+                fnShowNetowrkError(this);
+            }
+        }
+    }
+
+    /** Shows the uploaded photos, and how many are still on their way. */
+    private void fnShowPhotoCount() {
+        String strCount = lstImageIds.size() + " Pics";
+        if (intUploadsPending > 0) strCount += " (" + intUploadsPending + " uploading)";
+        ((TextView) findViewById(R.id.txtPhotoCount)).setText(strCount);
     }
 
     private void fnUpload(File file) {
@@ -128,6 +186,9 @@
         // sees the flag and is sent as non-default, as is any pick once an id is in the list.
         final boolean blnDefault = lstImageIds.isEmpty() && !blnDefaultPending;
         if (blnDefault) blnDefaultPending = true;
+        // Counted until its answer arrives, whatever the outcome; fnUploadDone takes it back.
+        intUploadsPending++;
+        fnShowPhotoCount();
         String strDefault = blnDefault ? "1" : "0";
         // isDefault and isOther are always opposite strings: "1" and "0" for the default photo,
         // "0" and "1" otherwise.
@@ -142,8 +203,9 @@
                     // Ids are added in the order the answers arrive, which may differ from the
                     // order in which the photos were picked.
                     lstImageIds.add(response.body().getData().getImageid());
-                    ((TextView) findViewById(R.id.txtPhotoCount)).setText(lstImageIds.size() + " Pics");
+                    fnUploadDone(true);
                 } else {
+                    fnUploadDone(false);
                     fnShowError("Photo could not be uploaded.");
                 }
             }
@@ -151,6 +213,7 @@
             @Override
             public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                 if (blnDefault) blnDefaultPending = false;
+                fnUploadDone(false);
                 fnShowError("Photo could not be uploaded.");
             }
         });
@@ -158,9 +221,14 @@
 
     /** The answer to a save: {success, message, data:{id}}. */
     Callback<ResponseBody> fnSaveCallback() {
+        // Subclasses build this as the argument of the request they send, so this is the moment
+        // the save starts: taps are dropped and the spinner stays until either answer arrives.
+        blnSaving = true;
+        fnShowProgress("Saving...", false);
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                fnEndSave();
                 try {
                     // Error replies are parsed too, so a server message in a non-2xx body reaches
                     // the dialog. A null body, a null error body or text that is not JSON lands in
@@ -182,6 +250,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                fnEndSave();
                 fnShowError("Error Occurred!");
             }
         };
@@ -219,4 +288,38 @@
     void fnShowError(String message) {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(message).show();
     }
+
+    /** Shows the spinner; only the wait for uploads may be cancelled, never a running save. */
+    private void fnShowProgress(String strTitle, boolean blnCancelable) {
+        if (objProgress == null) {
+            objProgress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            objProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling is only possible while a save waits, and gives up that save.
+                    blnSaveQueued = false;
+                }
+            });
+        }
+        objProgress.setTitleText(strTitle);
+        objProgress.setCancelable(blnCancelable);
+        if (!objProgress.isShowing()) objProgress.show();
+    }
+
+    private void fnHideProgress() {
+        if (objProgress != null && objProgress.isShowing()) objProgress.dismiss();
+    }
+
+    /** Ends a save request: the form takes taps again and the spinner goes. */
+    private void fnEndSave() {
+        blnSaving = false;
+        fnHideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the screen goes would leak its window.
+        fnHideProgress();
+        super.onDestroy();
+    }
 }
